Base package declarations can form a loop: a package may name itself as a base, or name one that leads back to it. Today such a package ends up among its own MIB fallbacks, and a self-naming package is also its own base descriptor. A package should never count as its own base or fallback, however the declarations loop. Packages without loops must keep their present bases and fallback order.

The base names a descriptor returns from getBasePkgs are looked up in _loaderMap, and every name that has a loader contributes its descriptor to _baseDescrs. Nothing compares the result with the descriptor being linked, so a package p1 that names p1 gets itself as a base. Later, calcFallbackMibInfos starts with an empty visitedDescrTab and lets visitDescrs walk _baseDescrs. The table does stop the walk from running forever, but the starting package is not in it, so the first path that leads back to the start is treated as a fresh visit and its own _mibInfo is collected.

Take A with base B, and B with base A. Computing A's fallbacks today enters B and adds its MibInfo, then goes into B's bases, finds A absent from the table and adds A's MibInfo too; the result is B, A. With A entered before the walk begins, the put for A returns a non-null value and the result is just B. For a package p1 that names only itself, _baseDescrs holds p1 today and the fallbacks hold p1's own MibInfo; afterwards both are empty. At best a self-fallback means searching the same MIBs twice. Whether MibInfo can also recurse through such an entry still has to be checked, but there is no reason to hand it one.

Seeding the table in calcFallbackMibInfos is better than an extra comparison inside visitDescrs, because the recursion only knows the descriptor it is currently at, not the one it started from. The table already carries exactly the state needed. The seed alone would fix the fallbacks, but a self-naming package would still have itself in _baseDescrs, and any other code that climbs that array would probably loop on it. So I also skip the descriptor itself when the bases are linked. An identity test against descr suffices there, since the entry in question is the very same object. Longer loops stay in _baseDescrs, because each link in them is a genuine declaration between two packages.

A package that names itself has most likely been declared wrongly, so I write an info line about it, under the same tracePkgRepMgr switch, rather than dropping the package or failing construction. For packages in a loop the order of fallbacks can shift as well: if A has bases B and D, and B has bases A and C, today's walk gives B, A, D, C, because D is reached through the second visit to A. The new walk gives B, C, D, which is the plain depth-first order.

Tests should pin down the self-naming package, the two-package loop seen from both sides, and the A, B, C, D case above. A loop-free case matters too: A with bases B and C, where B has base C, must still give B and then C, since the seeded name never comes up in that walk. Both SdiEngine and the command-line Main read _descrs, which this leaves alone.

@@ -141,10 +141,17 @@
             String[] pkgNames = descr.getBasePkgs();
             if (pkgNames != null) {
                 for (int j=0; j<pkgNames.length; j++) {
-                    // Names without a registered loader are skipped; _baseDescrs is set for every
-                    // descriptor and is empty when no base resolves.
+                    // Names without a registered loader are skipped, and so is the package's own
+                    // name; _baseDescrs is set for every descriptor and is empty when no base
+                    // remains.
                     AbstractLoader ldr = (AbstractLoader)_loaderMap.get(pkgNames[j]);
-                    if (ldr != null) baseDescrVec.addElement(ldr._descr);
+                    if (ldr == null) continue;
+                    if (ldr._descr == descr) {
+                        if(EngineOpts.tracePkgRepMgr) SdiEngine._Log.info("PkgRepMgr: package " + descr._pkgName
+                                              + " names itself as a base package, ignored");
+                        continue;
+                    }
+                    baseDescrVec.addElement(ldr._descr);
                 }
             }
             descr._baseDescrs = new DescriptorBD[baseDescrVec.size()];
@@ -180,9 +187,15 @@
         }
     }
 
+    /**
+     * Collects the MibInfos of the direct and indirect bases of descr, depth first. The MibInfo of
+     * descr itself is never among them, even when its bases lead back to it.
+     */
     private MibInfo[] calcFallbackMibInfos(DescriptorBD descr) {
         Vector mibInfoVec = new Vector();
         Hashtable visitedDescrTab = new Hashtable();
+        // The starting package counts as visited, so a cycle cannot add it to its own fallbacks.
+        visitedDescrTab.put(descr._pkgName,descr);
         visitDescrs(descr,visitedDescrTab,mibInfoVec);
         MibInfo[] mis = new MibInfo[mibInfoVec.size()];
         mibInfoVec.copyInto(mis);
@@ -192,9 +205,9 @@
     private void visitDescrs(DescriptorBD descr,Hashtable visitedDescrTab,Vector mibInfoVec) {
         for (int i=0; i<descr._baseDescrs.length; i++) {
             DescriptorBD bdescr = descr._baseDescrs[i];
-            // put returns null only on a package name's first visit, which stops duplicates and
-            // cycles. Example: for A with bases B and C, where B has base C, the result is B's and
-            // then C's MibInfo, and the second C is skipped.
+            // put returns null only for a package name not yet in the table, which stops duplicates
+            // and cycles. Example: for A with bases B and C, where B has bases A and C, the result
+            // is B's and then C's MibInfo; A, entered by the caller, and the second C are skipped.
             if (visitedDescrTab.put(bdescr._pkgName,bdescr) == null) {
                 mibInfoVec.addElement(bdescr._mibInfo);
                 visitDescrs(bdescr,visitedDescrTab,mibInfoVec);
